The float menu behind the more button on the contacts title keeps the label texts it had when the title was first loaded. If the activity stays alive while the app's language changes, loading the title again still gives a menu with the invite and find entries in the old language. Each time the title is loaded, the menu should end up with the texts the activity currently gives for those two entries. When neither text has changed, the existing menu should stay in use. Icons, order and what each entry opens must stay as they are.

The present loadTitle only builds the menu when floatMenu is null, and initFloatMenu is where the two label strings are resolved, through parentActivity.$$ with roster_list_view_invite and roster_list_view_search. The results go into MenuItem objects as plain text. From then on nothing asks for the strings again, because the null test is false on every later load. So the labels are fixed at the first load, however many times the title is reset afterwards.

This only hurts when the answer from $$ can change during the life of one wrapper. A configuration change that recreates the activity brings a new wrapper and a new menu, so that path is fine. An activity that handles a locale change itself, or an app that switches its language in place, is different. MainActivity stores its wrapper in titleWrappers[TAB_CONTACTS], so there the menu probably lives as long as the activity does. Whether the activities here survive a language change still has to be checked, but the menu should not depend on the answer.

Take a concrete run. On the first load $$ gives "Invite friends" and "Find friends", and the menu is built with those. The language then changes, and on the next load $$ would give "Freunde einladen" and "Freunde suchen". Under the present lines floatMenu is not null, initFloatMenu is skipped, and the menu anchored to the more button still reads "Invite friends" and "Find friends". With the new check, "Freunde einladen" does not equal the remembered "Invite friends", so a menu with the two German texts is built and then anchored.

The other input is the ordinary one: the title is loaded twice and both strings come back the same. Today the second load keeps the menu. With the new check floatMenu is not null, both comparisons are true, refreshFloatMenu returns early, and the same object is handed to setTargetView again. That reuse is worth keeping, since a title wrapper held for a tab is probably asked to load on each switch to that tab.

The simplest cure would be to drop the null test and build a menu on every load. It would give correct labels, but it throws the reuse away and creates a FloatMenu with its items each time even though the texts almost never differ. Comparing two short strings is cheap and says exactly when a new menu is needed. Comparing the locale instead would be less direct: the thing that must match is the text, and the text can be compared without knowing how the language was switched.

Another option is to keep the FloatMenu and call items on it again with a new list. I do not want to rest on that, because whether a second call replaces the rows or adds to them is a matter for FloatMenu and would have to be checked. Building a new object follows the one path that the class already uses, with the same null anchor, the same 130 and the same order of calls.

I also considered checking the texts when the more button is tapped, which would catch a language change even with no load in between. That means anchoring a new menu in the middle of a click, and FloatMenu may well want its target before the touch arrives. At load time the order is already right: the button is fetched, then setTargetView runs. So the guarantee is tied to loading the title, and a screen that loads its title only once in its life gains nothing from this.

To make the comparison I need the texts the current menu was built with, so I keep them in two string fields beside floatMenu. They are set at the end of initFloatMenu, after the item click listener is attached, so that they always describe the menu that was just completed. The strings are resolved once in refreshFloatMenu and passed in as parameters, which means the compared text and the displayed text cannot drift apart within one load.

A replaced menu does not need its own clean-up as far as these lines go. The field simply points at the new one, and the setTargetView call later in loadTitle anchors whichever menu the field holds, so a rebuilt menu cannot be left with its null anchor. If the old menu happened to be open at that moment it would stay open with its old texts until closed. I leave that alone, since loading the title does not close an open menu today either.

The action ids, the icons and the order of the two items stay as they are, with only the text argument now coming from the parameters. The constructor and loadTitle keep their signatures, so FriendListActivity, which creates a wrapper and calls loadTitle on it, needs no change. The class comment and the field comment both have to be reworded, because a menu that is built once for good is no longer what they describe.

A test should load the title with one pair of strings, change what the activity returns, load again and expect both new labels in the original order, with the same action ids. It should also change only the find text, since the comparison has to cover each label and not just the first. A last case loads twice with unchanged strings and expects the same FloatMenu instance, anchored to the button from the latest load.

@@ -1,8 +1,8 @@
 /*
  * Contacts list title. loadTitle resets the bar and puts a more button on the right that opens a
  * float menu for inviting or finding friends. It also adds a left button that asks the
- * FriendListFragment to show its gifts popup. The menu is built once and reused on later loadTitle
- * calls.
+ * FriendListFragment to show its gifts popup. The menu is kept between loadTitle calls and is built
+ * again only when the text of one of its labels has changed since it was built.
  */
 package com.selsatec.chat.logic.main.mainimpl;
 
@@ -23,9 +23,18 @@
 	private final int FLOAT_MENU_ID_ADD_USER = 2;
 
 	/**
-	 * Null until the first loadTitle builds it.
+	 * Null until the first loadTitle builds it. A later loadTitle replaces it when its labels are
+	 * out of date.
 	 */
 	private FloatMenu floatMenu = null;
+	/**
+	 * Text of the invite item in the current floatMenu, null while there is no menu.
+	 */
+	private String floatMenuInviteLabel = null;
+	/**
+	 * Text of the find friend item in the current floatMenu, null while there is no menu.
+	 */
+	private String floatMenuSearchLabel = null;
 		
 	/** 标题栏右边按钮（更多按钮） */
 	private Button btnMore = null; 
@@ -46,8 +55,9 @@
 	{
 		this.resetTitle();
 		
-		if(this.floatMenu == null)
-			this.initFloatMenu();
+		// The menu items hold plain text, so a menu from an earlier load may be in the language
+		// that was in use then.
+		this.refreshFloatMenu();
 		
 		this.btnMore = (Button) getTitleBar().getRightGeneralButton(R.drawable.roster_list_view_more_btn);		
 		this.btnPackage = (Button) getTitleBar().getLeftGeneralButton(R.drawable.roster_list_view_package_btn);
@@ -66,16 +76,40 @@
 		});
 		
 		// Anchored after the button is fetched, because each loadTitle obtains the right button
-		// again.
+		// again. A menu that was just built has no anchor at all before this call.
 		this.floatMenu.setTargetView(btnMore);
 	}
 	
 	
-	private void initFloatMenu()
+	/**
+	 * Makes sure floatMenu exists and shows the label texts the activity gives now. The present menu
+	 * is kept when both of its labels still match.
+	 */
+	private void refreshFloatMenu()
+	{
+		final String inviteLabel = parentActivity.$$(R.string.roster_list_view_invite);
+		final String searchLabel = parentActivity.$$(R.string.roster_list_view_search);
+		
+		if(this.floatMenu != null
+				&& inviteLabel.equals(this.floatMenuInviteLabel)
+				&& searchLabel.equals(this.floatMenuSearchLabel))
+			return;
+		
+		this.initFloatMenu(inviteLabel, searchLabel);
+	}
+	
+	/**
+	 * Builds a new float menu and puts it in place of the present one, if any. The new menu still
+	 * has to be given its target view.
+	 *
+	 * @param inviteLabel text of the item that opens the invite screen
+	 * @param searchLabel text of the item that opens the find friend screen
+	 */
+	private void initFloatMenu(String inviteLabel, String searchLabel)
 	{
 		final ArrayList<MenuItem> menuItemList = new ArrayList<MenuItem>();
-		menuItemList.add(new MenuItem().setItem(parentActivity.$$(R.string.roster_list_view_invite)).setItemResId(R.drawable.roster_more_ivnvite_ico).setItemActionId(FLOAT_MENU_ID_INVITE_FRIEND));
-		menuItemList.add(new MenuItem().setItem(parentActivity.$$(R.string.roster_list_view_search)).setItemResId(R.drawable.roster_more_adduser_ico).setItemActionId(FLOAT_MENU_ID_ADD_USER));
+		menuItemList.add(new MenuItem().setItem(inviteLabel).setItemResId(R.drawable.roster_more_ivnvite_ico).setItemActionId(FLOAT_MENU_ID_INVITE_FRIEND));
+		menuItemList.add(new MenuItem().setItem(searchLabel).setItemResId(R.drawable.roster_more_adduser_ico).setItemActionId(FLOAT_MENU_ID_ADD_USER));
 		
 		floatMenu = new FloatMenu(this.parentActivity, null, 130);
 		floatMenu.items(menuItemList);
@@ -98,5 +132,9 @@
 				}
 			}
 		});
+		
+		// Remembered for the comparison on the next loadTitle.
+		this.floatMenuInviteLabel = inviteLabel;
+		this.floatMenuSearchLabel = searchLabel;
 	}
 }
